The demo data loader is fragile and its output is skewed. With no measurement types at all, it throws instead of producing weight-only demo data. It assumes WEIGHT_SAMPLES has at least 123 entries and fails with an index error otherwise. The number of measurements per day comes from a loop whose bound is redrawn on every pass. That makes days with few measurements far more likely, and a day can never hold every type. The loader should cope with both edge cases and give each day an even chance of having anywhere from none to all of the types.

Today `onResult` runs a fixed 123-day loop and reads `AppDataInitializer.WEIGHT_SAMPLES[day]` on every pass. Nothing ties the loop to the array's length, so a shorter sample array ends in an ArrayIndexOutOfBoundsException part way through. The comment above the loop states that requirement, but the code does nothing to meet it.

The inner loop is the bigger problem. Its condition `i < rand.nextInt(measurementTypes.size())` draws a new bound every time it is checked. The loop therefore keeps going only while each fresh draw lands above the current index. With three types, the first check passes with probability 2/3 and the second with 1/3. The third check needs a draw above 2 from `nextInt(3)`, which cannot happen. So a day gets no measurements a third of the time, one measurement 4/9 of the time and two 2/9 of the time, and never three. With an empty type list the first check calls `nextInt(0)`, which throws IllegalArgumentException, as the existing comment admits. Demo data therefore breaks exactly when a fresh install has no types set up.

The fix I want draws the count once per day, uniformly over every possible subset size: `rand.nextInt(size + 1)`, which gives 0 through size inclusive. This also covers the empty case with no special branch, because `nextInt(1)` is always 0 and the day simply gets an empty list. I prefer this to adding a separate emptiness guard in front of the old loop. A guard would remove the exception but keep the skewed distribution, and the skew is the real defect in the generation logic. I also move the per-day generation into its own private static helper. `onResult` then reads as "one weight and one measurement list per day", and the sampling rule, including the shuffle and the plus-or-minus offset, sits in one place. The offset bound becomes a named constant next to the day count, so the spread of the fake measurements is visible at the top of the class. The shuffle now uses the same `Random` as the rest of the generation, so all randomness comes from one source.

For the day count, I keep 123 as the intended length and clamp it with `Math.min(DEMO_DAYS, WEIGHT_SAMPLES.length)`. A short sample array then produces fewer days instead of crashing. With the normal array of at least 123 samples, the loop still covers exactly 123 days starting at the owner's `startDate`, and the weight entries are built the same way as before.

Some behaviour stays as it is. Every generated date is still put into the `measurements` map, including days with no measurements, and each type appears at most once per day because entries are taken from a shuffled copy of the list. The offset expression keeps its shape: a random sign times `nextInt(MAX_OFFSET)` with `MAX_OFFSET` at 10. A weight of 80 with `nextBoolean` true and `nextInt` returning 4 still gives 76. The helper now returns the filled list and `onResult` puts it into the map afterwards. The old comment about inserting the list before filling it no longer applies, so it goes away. After the loop, the `GroupedListTask` and `updateListAndNotify` call are untouched. `MeasurementTypeSubscriber` still builds the loader with `new DemoDataLoader(this)`, and `GroupedListTask` still receives the loader and the map, so nothing outside needs to change.

As an example, take three measurement types. Today the per-day count is 0, 1 or 2 with probabilities 1/3, 4/9 and 2/9. Afterwards it is 0, 1, 2 or 3 with probability 1/4 each. With zero types, today the first day throws from `nextInt(0)`. Afterwards all 123 days get a weight entry and an empty measurement list.

A test should feed an empty type list and check that 123 weight entries and 123 map keys come out with every list empty. It should check that no day has duplicate types and that every value lies strictly within 10 of that day's weight. Over many runs with a small type list, it should also confirm that a day holding every type does occur.

@@ -20,6 +20,11 @@
 
     public final MeasurementTypeSubscriber viewModel;
 
+    // Number of sample days; fewer are generated when WEIGHT_SAMPLES is shorter.
+    private static final int DEMO_DAYS = 123;
+    // Measurements lie less than this many units above or below the day's weight.
+    private static final int MAX_OFFSET = 10;
+
     public DemoDataLoader(MeasurementTypeSubscriber viewModel) {
         this.viewModel = viewModel;
     }
@@ -30,27 +35,14 @@
         ArrayList weightEntries = new ArrayList();
         HashMap measurements = new HashMap();
         Random rand = new Random();
-        // WEIGHT_SAMPLES needs at least 123 entries, and days count from the owner's startDate.
-        for (int day = 0; day < 123; day++) {
+        // Days count from the owner's startDate, one per weight sample up to DEMO_DAYS.
+        int days = Math.min(DEMO_DAYS, AppDataInitializer.WEIGHT_SAMPLES.length);
+        for (int day = 0; day < days; day++) {
             LocalDate date = viewModel.owner.startDate.plusDays(day);
             float weight = AppDataInitializer.WEIGHT_SAMPLES[day];
             weightEntries.add(new WeightEntry(date, weight));
 
-            ArrayList dayMeasurements = new ArrayList();
-            // The list goes into the map before it is filled, so later adds land in the mapped
-            // list.
-            measurements.put(date, dayMeasurements);
-
-            ArrayList availableTypes = new ArrayList(measurementTypes);
-            Collections.shuffle(availableTypes);
-
-            // The bound is drawn again on every check, so the loop stops at the first draw not
-            // above i. An empty type list makes nextInt(0) throw IllegalArgumentException.
-            for (int i = 0; i < rand.nextInt(measurementTypes.size()); i++) {
-                MeasurementType type = (MeasurementType) availableTypes.get(i);
-                // Weight 80 with nextBoolean true and nextInt 4 gives 76.
-                dayMeasurements.add(new MeasurementEntry(date, type, weight + (rand.nextBoolean() ? -1 : 1) * rand.nextInt(10)));
-            }
+            measurements.put(date, generateMeasurements(date, weight, measurementTypes, rand));
         }
 
         viewModel.owner.getClass();
@@ -59,4 +51,23 @@
         listTasks[0] = new GroupedListTask(this, measurements);
         ((AssetDataRepository) dataStore).updateListAndNotify(weightEntries, listTasks);
     }
+
+    /*
+     * Picks a random subset of the measurement types for one day, each type at most once. The
+     * subset size is drawn once and is uniform from none to all of the types, so an empty type
+     * list simply yields no measurements.
+     */
+    private static ArrayList generateMeasurements(LocalDate date, float weight, List measurementTypes, Random rand) {
+        ArrayList availableTypes = new ArrayList(measurementTypes);
+        Collections.shuffle(availableTypes, rand);
+        int count = rand.nextInt(availableTypes.size() + 1);
+        ArrayList dayMeasurements = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            MeasurementType type = (MeasurementType) availableTypes.get(i);
+            // Weight 80 with nextBoolean true and nextInt 4 gives 76.
+            float offset = (rand.nextBoolean() ? -1 : 1) * rand.nextInt(MAX_OFFSET);
+            dayMeasurements.add(new MeasurementEntry(date, type, weight + offset));
+        }
+        return dayMeasurements;
+    }
 }
